The rating part of each review row is fragile. Only an exact "0" is treated as "no rating", so "0.0" or " 0" show as a number with empty stars. A negative rating, one above five, or one that is not a number sets no button color and no stars, so a recycled row keeps the previous review's color and stars. A non-numeric rating also aborts the bind before the stars are handled. Every row should show its own complete rating state: missing, non-numeric or non-positive ratings as NA, and ratings above five as five stars.

Right now getView binds the rating in three separate pieces. First it puts the trimmed User_Rated string on the button. Then it checks whether the raw, untrimmed string equals "0". If it does, the button and user_ratings show "NA", user_ratings is made visible and the star row ll_star becomes INVISIBLE. Otherwise the trimmed text is put on the button again, user_ratings is hidden and ll_star is shown. After the Glide call, a third block runs: if the rating is not null, it parses it with Float.parseFloat, truncates it to an int, and walks an if/else chain over the values 0 to 5. Each branch sets the button background color and all five stars one by one.

The weaknesses come from how these pieces fit together. The NA check is an exact string compare done before trimming, so "0.0", "00" and " 0" all fall through to the numeric branch. They parse to zero and show as a number with five empty stars, not as NA. The chain has no branch for values below 0 or above 5, so "-1" or "7" leaves the button color and all five stars exactly as the recycled row last had them. The comment in the chain says as much. A rating that is not a number throws NumberFormatException from parseFloat. By then the text and visibility are already set but the color and stars are not, so the row again shows stale stars from another review, with ll_star visible. The null check around the chain does nothing, because a null rating has already thrown a NullPointerException at the earlier trim call.

The root cause is that the rating is read three times in three different ways: raw compare, trim, and parse. Only some outcomes of the parse reset the row. I want the rating read once and classified once. Every outcome should then set the whole rating state: button text, button color, user_ratings text and visibility, ll_star visibility and all five stars. For a recycled row, that completeness is what matters.

I will move all of this into one private method that takes the holder and the raw rating string. A small static helper parses the string and never throws: it returns Float.NaN for null and for anything Float.parseFloat rejects. The binding method tests the parsed value with a negated "greater than zero" comparison, so NaN, zero and negatives all take the NA path. That path sets "NA" on the button and on user_ratings, makes user_ratings visible and ll_star INVISIBLE, as today, and then still sets the color and stars for a rating of 0. That matches what an exact "0" gets today: the 0 branch of the chain colors the button #fe7903 and empties all five stars. Any positive value keeps the trimmed original text on the button, hides user_ratings, shows ll_star, and passes the whole-number part, capped at five, to a method that sets the color and stars.

For the color and stars I replace the six near-identical branches with a table and a loop. A static array of the six color strings, indexed by the whole-number rating, holds the same values the chain uses: #fe7903 for both 0 and 1, then #febb00, #f0d610, #9acf27 and #5ba729. The holder gets an ImageButton array built in getHolder from star1 to star5. The loop gives star i the ic_action_star drawable when i is below the rating and ic_action_star_empty otherwise. This is the same thing each branch spells out by hand, so every in-range rating looks as it does today, and the loop still sets all five stars, which a recycled row needs. I keep the five named star fields, because the array is built from them and nothing else needs to change.

I considered simpler fixes. One was to add else branches to the chain and widen the equals check. That would make the chain longer instead of removing the cause, and the three separate reads of the rating would remain. Another was rounding instead of truncating, so "3.7" would light four stars. The task does not ask for that, and the number-of-stars convention is visible to users, so truncation stays. I also considered half stars, but there is no half-star drawable to use, so that is out.

Capping uses Math.min on the float before the int cast, so "7" gives 5 and a parsed "Infinity" also gives 5, which keeps the table index in range. NaN never reaches the cast because it takes the NA path. The lower end is safe because anything not above zero is NA, and a positive value below 1, such as "0.5", casts to 0. So the index is always between 0 and 5.

Example: a row that last showed a five-star review is recycled for a review rated "0.0". Today the compare with "0" fails, the button shows "0.0", user_ratings is hidden, ll_star is visible, the parse gives 0, and the 0 branch paints #fe7903 with five empty stars. With the new lines the parse gives 0.0, which is not above zero, so the button and user_ratings show "NA", ll_star is INVISIBLE, and the color and stars are reset to the zero state.

A second example: the same recycled row is given "abc". Today the button text becomes "abc", ll_star is made visible, and parseFloat throws. The exception is printed, and the row shows "abc" next to five full stars on a #5ba729 button left over from the earlier review. With the new lines the parse helper returns NaN, the row shows NA with the stars hidden and cleared, and the bind goes on normally.

"0.5" behaves as before: the button shows "0.5" with the #fe7903 color and five empty stars. "3.7" still shows "3.7" with three filled stars and #f0d610. A rating of "7" now shows "7" with five filled stars and #5ba729 instead of stale state.

Order inside getView also changes a little. The rating is now bound before the Glide call, not split around it, and the rating no longer throws. So a bad rating can no longer stop the image load or anything else in the row. An index past the end of a shorter list still throws from the list get, is caught and printed, and leaves the row partly filled. getCount, getItem and the constructor are untouched, so the fragment that builds this adapter with R.layout.list_item_reviews and the five lists works as it does now.

Comments need mending in three places. The file header should say that the whole-number part is capped at five and that missing, non-numeric or non-positive ratings show as NA. The comment at the top of the try block currently lists a non-numeric rating as an example of an exception. The comments inside the old chain and NA block go away with the code they describe, and the new methods get their own comments.

A test should pin down the classification: "0", "0.0", " 0", "-2", "abc" and null all give NA with ll_star INVISIBLE and empty stars. "0.5" gives zero filled stars with ll_star visible. "3.7" gives three. "7" gives five. Each of these should be checked on a row that was first bound with a five-star review, so any leftover state would show. It should also confirm that the button text for a positive rating is the trimmed original string, not the parsed number.

@@ -4,7 +4,8 @@
  * offers one, reading its child views from the ViewHolder kept in the row's tag, and inflates a
  * row and runs getHolder only when none is offered. Each bind fills in the name, rating, text and
  * date, loads the reviewer image with Glide, and sets the rating button color and the five stars
- * from the whole-number part of the rating.
+ * from the whole-number part of the rating, capped at five. A rating that is missing, not a
+ * number, or not above zero is shown as NA with the stars hidden.
  */
 package com.daldetec.adapter;
 
@@ -34,6 +35,18 @@
 	
 	/** The length. */
 	private int length;
+
+	/**
+	 * Button colors indexed by the whole-number part of a rating from 0 to 5; ratings 0 and 1
+	 * share a color.
+	 */
+	private static final String[] RATE_COLORS = {"#fe7903", "#fe7903", "#febb00", "#f0d610", "#9acf27", "#5ba729"};
+
+	/** Highest rating the star row can show; larger ratings are drawn as this many stars. */
+	private static final int MAX_STARS = 5;
+
+	/** Text shown on the button and below it for a review without a usable rating. */
+	private static final String NO_RATING = "NA";
     
     /**
      * Loaded once per adapter from the app assets, then applied in getHolder to four text views of
@@ -80,6 +93,8 @@
 		TextView ratings_date;
 		LinearLayout ll_star;		
 		ImageButton star1,star2,star3,star4,star5;
+		/** The same five stars in order, so a bind can fill them in a loop. */
+		ImageButton[] stars;
 		TextView user_ratings;
 		CircularImageView image;
 	}
@@ -101,8 +116,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		// Any exception while binding, such as an index past the end of a shorter list or a rating
-		// that is not a number, is printed, and the row is returned as far as it was filled.
+		// Any exception while binding, such as an index past the end of a shorter list, is printed,
+		// and the row is returned as far as it was filled. A rating that is not a number does not
+		// throw; it is shown as NA.
 		try {
 			ViewHolder mViewHolder = null;
 			if(convertView == null) {
@@ -118,89 +134,16 @@
 			}			
 
 			mViewHolder.user_name.setText(User_Name.get(position).trim());
-			mViewHolder.user_rate.setText(User_Rated.get(position).trim());
 			mViewHolder.user_rate_text.setText(User_RatingsText.get(position).trim());
 			mViewHolder.ratings_date.setText(Ratings_Added_Text.get(position).trim());
-			// Only an exact "0", compared before trimming, is shown as NA with the star row hidden
-			// but its space kept. A rating such as "0.0" does not match, so it is shown as a
-			// number with five empty stars.
-			if(User_Rated.get(position).equalsIgnoreCase("0")){
-				mViewHolder.user_rate.setText("NA");
-				mViewHolder.user_ratings.setText("NA");				
-				mViewHolder.user_ratings.setVisibility(View.VISIBLE);
-				mViewHolder.ll_star.setVisibility(View.INVISIBLE);
-			}else {
-				mViewHolder.user_rate.setText(User_Rated.get(position).trim());
-				mViewHolder.user_ratings.setVisibility(View.GONE);				
-				// recycled rows may have hidden the stars
-				mViewHolder.ll_star.setVisibility(View.VISIBLE);
-			}
+			// The rating is bound in one step before the image, so every row, recycled or new,
+			// gets its own button text, color and stars even when the rating is unusable.
+			bindRating(mViewHolder, User_Rated.get(position));
 			// Spaces in the image address are percent-encoded before loading. Glide scales the
 			// image to 50 by 50 pixels and shows the launcher icon until the image arrives.
 			Glide.with(mContext).load(Consumer_Image.get(position).replace(" ", "%20")).override(50, 50).placeholder(R.drawable.ic_launcher)
 			.into(mViewHolder.image);
 			
-			if(User_Rated.get(position)!=null){
-				// The cast drops the fraction, so "3.7" becomes 3 and lights three stars. A value
-				// outside 0 to 5 matches no branch below, so the button color and stars stay as
-				// the recycled row last had them.
-				float temp = Float.parseFloat(String.valueOf(User_Rated.get(position)));
-				int rate = (int)temp;
-				// Each branch sets all five stars, not only the filled ones, because a recycled
-				// row may still show an earlier review's stars. Ratings 0 and 1 share a button
-				// color.
-				if(rate==0)
-				{
-					mViewHolder.user_rate.setBackgroundColor(Color.parseColor("#fe7903"));
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);		
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==1) 
-				{
-					mViewHolder.user_rate.setBackgroundColor(Color.parseColor("#fe7903"));
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);		
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				} 
-				else if(rate==2)
-				{
-					mViewHolder.user_rate.setBackgroundColor(Color.parseColor("#febb00"));
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==3){
-					mViewHolder.user_rate.setBackgroundColor(Color.parseColor("#f0d610"));
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star_empty);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==4){
-					mViewHolder.user_rate.setBackgroundColor(Color.parseColor("#9acf27"));
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star_empty);
-				}
-				else if(rate==5){
-					mViewHolder.user_rate.setBackgroundColor(Color.parseColor("#5ba729"));
-					mViewHolder.star1.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star2.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star3.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star4.setBackgroundResource(R.drawable.ic_action_star);
-					mViewHolder.star5.setBackgroundResource(R.drawable.ic_action_star);
-				}
-			}
 
 
 
@@ -208,6 +151,31 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one review's rating on its row. A rating that is missing, not a number, or not above
+	 * zero is shown as NA with the star row hidden but its space kept. Any other rating is shown
+	 * as given, trimmed, and its whole-number part, capped at MAX_STARS, picks the button color
+	 * and the number of filled stars, so "3.7" lights three stars and "7" lights five. Both paths
+	 * set the text, color, visibility and all five stars, so nothing is left over from the review
+	 * a recycled row showed before.
+	 */
+	private void bindRating(ViewHolder mViewHolder, String rated) {
+		float value = parseRating(rated);
+		if(!(value > 0)) {
+			mViewHolder.user_rate.setText(NO_RATING);
+			mViewHolder.user_ratings.setText(NO_RATING);
+			mViewHolder.user_ratings.setVisibility(View.VISIBLE);
+			mViewHolder.ll_star.setVisibility(View.INVISIBLE);
+			showStars(mViewHolder, 0);
+			return;
+		}
+		mViewHolder.user_rate.setText(rated.trim());
+		mViewHolder.user_ratings.setVisibility(View.GONE);
+		// recycled rows may have hidden the stars
+		mViewHolder.ll_star.setVisibility(View.VISIBLE);
+		showStars(mViewHolder, (int)Math.min(value, MAX_STARS));
 	}
 
 	/**
@@ -231,6 +199,7 @@
 		mViewHolder.star3 = (ImageButton) convertView.findViewById(R.id.care_star3);
 		mViewHolder.star4 = (ImageButton) convertView.findViewById(R.id.care_star4);
 		mViewHolder.star5 = (ImageButton) convertView.findViewById(R.id.care_star5);
+		mViewHolder.stars = new ImageButton[] {mViewHolder.star1, mViewHolder.star2, mViewHolder.star3, mViewHolder.star4, mViewHolder.star5};
 
 		mViewHolder.user_name.setTypeface(font);
 		mViewHolder.user_rate.setTypeface(font);
@@ -239,4 +208,34 @@
 		
 		return mViewHolder;
 	}
+
+	/**
+	 * Sets the button color for a whole-number rating from 0 to MAX_STARS and fills that many
+	 * stars from the left, emptying the rest.
+	 */
+	private void showStars(ViewHolder mViewHolder, int rate) {
+		mViewHolder.user_rate.setBackgroundColor(Color.parseColor(RATE_COLORS[rate]));
+		for(int i = 0; i < mViewHolder.stars.length; i++) {
+			if(i < rate) {
+				mViewHolder.stars[i].setBackgroundResource(R.drawable.ic_action_star);
+			} else {
+				mViewHolder.stars[i].setBackgroundResource(R.drawable.ic_action_star_empty);
+			}
+		}
+	}
+
+	/**
+	 * Reads a rating as given by the caller, ignoring surrounding spaces. Returns NaN for a
+	 * missing rating or one that is not a number, so the caller can treat both as unrated.
+	 */
+	private static float parseRating(String rated) {
+		if(rated == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(rated.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
